The upload screen sets its status area by hand in many places. The progress text, its colour, the finished flag used by the back button, the pending 10 s fallback message, and whether Cancel or the back-and-retry pair is showing are each set separately in the ready, success, error and offline paths. These copies have already drifted.

The ready buttons are applied only after the upload has started, so an error reported while it starts is left with Cancel and no retry. A success that follows an earlier failure still shows its text in the error red.

Each state should be described once, so that the four stay consistent and those two mismatches go away.

The status area of this screen is driven by four states. Ready is "准备上传" in green with only Cancel showing. Success is "资源上传完成" with no buttons. Error is a red message with the back and retry pair. Offline is a red message with Cancel kept. Each state touches the same set of things: tvProgress text, tvProgress colour, the isPushFinish flag that onBackPressed reads, the MSG_SENDSUCCESS fallback on mHandler, and the visibility of layoutButton and btnCancel.

Today these assignments are written out in full at every site. initData ends by clearing isPushFinish, setting the green colour and the ready text. reUpload repeats the same three lines. initView sets the ready button visibility, and initUpload sets it again after startUpload. setSuccess, setError and setOffline each carry their own copy of text, flag, removeMessages and the two visibility calls, and the two failure paths also carry the red colour.

The copies have already drifted in two ways. The first is the order in initUpload. The listener is attached before startUpload precisely so that callbacks fired during startup reach the activity, as its own comment says. The ready visibility is applied after startUpload, though. If the manager reports onError synchronously, setError shows "上传失败" in red, sets isPushFinish and reveals the retry pair. Then initUpload hides layoutButton and shows btnCancel again. The user is left looking at an error with only a Cancel button and no way to retry. The same overwrite would probably hit a synchronous onResult with code "000001".

The second is colour. setSuccess never touches the text colour, so it inherits whatever was there. onError is suppressed after success, but onResult is not guarded the same way in the other direction. A reply with "000001" followed by one with "000000" and isFinish true runs setError and then setSuccess. That leaves "资源上传完成" in the error red while the screen moves on to TeacherControllerActivity. An offline state followed by a late onSuccess does the same.

I want a single private method that applies one state completely. It takes the text, a colour resource, whether the state is final, whether the retry pair shows, and whether Cancel shows. It always removes MSG_SENDSUCCESS. For the three final states that is exactly what each already does. For the ready state it is harmless, because the only way back to ready is reUpload, which is reachable only from the error state, and that state has already removed the message.

The three booleans make the calls a little terse, so I considered a small enum of states with a switch. That would need text parameters anyway, because error and offline carry server messages and success and ready carry fixed strings. A second type felt heavier than the duplication it removes.

I also considered keeping colour out of the helper so that success still leaves it untouched. That would preserve the red-success mismatch and force the two failure paths and the ready path to set colour separately again. Passing the green resource for success is the honest description of that state.

The ready state moves into initUpload, ahead of setOnUploadListener and startUpload. With that, initUpload owns everything a fresh attempt needs. initData keeps only the icon, the open tag and the file name. reUpload keeps only the ring reset to 0 and stopping the old manager before initUpload. initView no longer sets visibility, since initData and initUpload follow it within the same onCreate. There is a side benefit in reUpload. Today it resets the text before stopping the old manager. If stopping probably fires a last onError through the still-attached listener, the red message replaces the fresh ready text, and only the buttons are reset afterwards. Now the ready state is applied after the stop, inside initUpload.

Comments have to follow the change. The isPushFinish field doc says initData and reUpload reset it. That becomes initUpload, which reUpload goes through. The reUpload doc should mention that the ready text and buttons come back through initUpload. The setSuccess doc should say the text turns green even after an earlier failure. The comment in initUpload about only Cancel being visible during an upload now sits beside the ready call, which comes before the start rather than after it.

Two examples show the difference. Take a startUpload that calls onError at once with isSuccess false. Today the text ends as red "上传失败", isPushFinish is true, layoutButton is INVISIBLE and btnCancel is VISIBLE. After the change the ready state is applied first and setError runs last, so layoutButton is VISIBLE and btnCancel INVISIBLE, and retry is offered. Now take onResult with "000001" and an empty message, then onResult with "000000" and isFinish true. Today the text reads "资源上传完成" in color_e60012 with both buttons hidden. After the change it reads the same text in color_78c76b, and the buttons and the delayed navigation are unchanged.

Nothing outside the activity sees the difference. launch keeps its signature and extras, so every existing launch call still builds the same Intent, and isSuccess handling and the handler Runnables are untouched. The setSuccess order changes slightly: the ring goes to 100 before the text is set and isPushFinish becomes true before the dialog is dismissed. Both happen on the main thread with no callback in between.

A test should pin down the buttons after a synchronous onError in startUpload: retry visible, Cancel invisible. It should check that success after an error shows green text. It should check that reUpload after an error restores "准备上传" in green with only Cancel and isPushFinish false. Finally, offline should keep Cancel visible, hide the retry pair and still finish after one second.

@@ -72,7 +72,8 @@
     private boolean isSuccess = false;
     /**
      * True once the upload has reached a final state (success, error or offline); onBackPressed
-     * then quits without the confirm dialog. initData and reUpload reset it to false.
+     * then quits without the confirm dialog. initUpload resets it to false each time an upload
+     * starts, which covers reUpload.
      */
     private boolean isPushFinish = false;
     /**
@@ -260,14 +261,13 @@
         } else {
             uploadManager = new UploadFromLocal(uploadIp, uploadPort, fileUrl, fileName, fileExt);
         }
+        // The ready state is shown before the upload starts: while an upload runs, only Cancel is
+        // visible, and a state set by a callback fired during startUpload is not overwritten.
+        showStatus("准备上传", R.color.color_78c76b, false, false, true);
         // The listener is attached before startUpload, so callbacks fired while the upload starts
         // reach this activity.
         uploadManager.setOnUploadListener(uploadListener);
         uploadManager.startUpload();
-        // While an upload runs, only Cancel is visible; the back and retry pair appears only after
-        // setError.
-        layoutButton.setVisibility(View.INVISIBLE);
-        btnCancel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -310,21 +310,15 @@
             open = "";
         }
         tvFileName.setText(fileName);
-        isPushFinish = false;
-        tvProgress.setTextColor(getResources().getColor(R.color.color_78c76b));
-        tvProgress.setText("准备上传");
     }
 
     /**
      * The progress ring is reset to 0 because setProgress only ever raises it; without the reset,
      * a retry would show no progress until it passed the old value. The old manager is stopped
-     * before initUpload creates a new one.
+     * before initUpload creates a new one and puts the ready text and buttons back.
      */
     private void reUpload() {
-        isPushFinish = false;
         circleProgress.setProgress(0);
-        tvProgress.setTextColor(getResources().getColor(R.color.color_78c76b));
-        tvProgress.setText("准备上传");
         if (uploadManager != null) {
             uploadManager.stopUpload();
             uploadManager = null;
@@ -356,8 +350,6 @@
         circleProgress.setMaskColor(getResources().getColor(R.color.color_78c76b));
         circleProgress.setProgress(0);
 
-        layoutButton.setVisibility(View.INVISIBLE);
-        btnCancel.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -506,20 +498,17 @@
 
     /**
      * Can be reached from onSuccess, from a finished onResult, or from the 10 s fallback. Removing
-     * MSG_SENDSUCCESS stops the fallback from repeating it. Both buttons are hidden, and the next
-     * screen opens after 1.5 s with the open tag and class info.
+     * MSG_SENDSUCCESS stops the fallback from repeating it. Both buttons are hidden, the text turns
+     * green even after an earlier failure, and the next screen opens after 1.5 s with the open tag
+     * and class info.
      */
     private void setSuccess() {
         isSuccess = true;
-        tvProgress.setText("资源上传完成");
         circleProgress.setProgress(100);
-        mHandler.removeMessages(MSG_SENDSUCCESS);
-        layoutButton.setVisibility(View.INVISIBLE);
-        btnCancel.setVisibility(View.INVISIBLE);
+        showStatus("资源上传完成", R.color.color_78c76b, true, false, false);
         if (commonHintDialog != null && commonHintDialog.isShowing()) {
             commonHintDialog.dismiss();
         }
-        isPushFinish = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -540,12 +529,7 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "由于网络原因上传失败，请检查网络重试";
         }
-        tvProgress.setText(msg);
-        tvProgress.setTextColor(getResources().getColor(R.color.color_e60012));
-        isPushFinish = true;
-        mHandler.removeMessages(MSG_SENDSUCCESS);
-        layoutButton.setVisibility(View.VISIBLE);
-        btnCancel.setVisibility(View.INVISIBLE);
+        showStatus(msg, R.color.color_e60012, true, true, false);
     }
 
 
@@ -557,12 +541,7 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "互动课堂连接断开了";
         }
-        tvProgress.setText(msg);
-        tvProgress.setTextColor(getResources().getColor(R.color.color_e60012));
-        isPushFinish = true;
-        mHandler.removeMessages(MSG_SENDSUCCESS);
-        layoutButton.setVisibility(View.INVISIBLE);
-        btnCancel.setVisibility(View.VISIBLE);
+        showStatus(msg, R.color.color_e60012, true, false, true);
 
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -571,4 +550,18 @@
             }
         }, 1000);
     }
+
+    /**
+     * Puts the status area into one state: the progress text and its colour, the isPushFinish flag
+     * read by onBackPressed, and which buttons show. Every state also drops a pending
+     * MSG_SENDSUCCESS fallback, which a fresh upload can no longer need either.
+     */
+    private void showStatus(String text, int colorRes, boolean finished, boolean showRetry, boolean showCancel) {
+        tvProgress.setText(text);
+        tvProgress.setTextColor(getResources().getColor(colorRes));
+        isPushFinish = finished;
+        mHandler.removeMessages(MSG_SENDSUCCESS);
+        layoutButton.setVisibility(showRetry ? View.VISIBLE : View.INVISIBLE);
+        btnCancel.setVisibility(showCancel ? View.VISIBLE : View.INVISIBLE);
+    }
 }
